Rounded image loads always use the same corner radius. Any screen that wants rounded thumbnails gets 5 dp corners, and there is no way to ask for softer or sharper corners. A caller who wants square corners with the same centre crop cannot get that from this helper either. Callers should be able to pass their own corner radius in dp. A radius of zero or below should give square, centre-cropped corners rather than an error. Every existing rounded call, which passes no radius, must keep loading with the current 5 dp corners.

Today `setRoundedImage` builds one fixed request. It loads the URL with the given drawable as both placeholder and error image. It applies `CenterCrop` followed by `RoundedCorners(DensityUtil.dpToPx(CORNER_DP))` and puts the result into the view. `CORNER_DP` is a private constant of 5, so the radius is fixed for the whole program. Order lines, refund detail, cash-out rows and message lists all share one corner size, whether or not their designs agree. The only way to change it is to edit the constant, and that changes every caller at once.

What I want is an overload that takes the radius as an extra `int cornerDp`. The existing four-argument method stays and simply forwards `CORNER_DP` to it. That keeps all the existing calls compiling and behaving exactly as now, and the public name is unchanged. The radius stays in dp, like the constant, so callers think in the same unit the layout files use. The conversion to pixels stays inside the helper through `DensityUtil.dpToPx`, as it is now.

The code suggests a few alternatives. One is to make `CORNER_DP` a mutable static with a setter. That would turn a per-view choice into global state that one screen could change under another, which is worse than the current fixed value. Another is to accept a ready-made pixel radius. That pushes density handling onto every caller and breaks with how the constant is expressed. A third is a separate method name for custom radii. That adds nothing over an overload and splits one concept across two names. A plain overload with the radius in dp is the smallest change that fits the file's existing pattern. `setImage` already comes as a pair of overloads that differ by one trailing argument.

The real edge case is a radius that is not positive. Glide's `RoundedCorners` checks its argument and rejects a rounding radius that is not greater than zero. So a caller passing 0 to mean "square corners" would crash the request today if the value went straight through. I handle this by computing `cornerPx` only when `cornerDp > 0`, and treating anything else as 0 pixels. If the pixel value is positive, the request applies `CenterCrop` then `RoundedCorners(cornerPx)`, as before. If it is zero or below, the request applies only `CenterCrop`. That gives a square, centre-cropped image with the same placeholder and error drawable. The check is on the pixel value as well as the dp value, because a very small dp radius might round to zero pixels on a low-density screen, depending on how `dpToPx` rounds, which I would still have to check. Checking `cornerPx > 0` covers that case either way. Negative input is folded into the same square-corner path instead of being passed to `dpToPx`.

Here are two examples. With `cornerDp` of 12, the present code has no way to express it, since every rounded call gets `dpToPx(5)`. With the new lines the request carries `RoundedCorners(dpToPx(12))`, which on a density-3 screen is probably 36 pixels. With `cornerDp` of 0 there is again no present equivalent. Under the new lines the request takes the else branch and only `CenterCrop` is applied, so no exception is raised. The existing call `setRoundedImage(mContext, goodsData.getGoods_image(), ivIcon, R.drawable.icon_banner_nor)` goes through the forwarding method with `CORNER_DP`. Since 5 dp should convert to a positive pixel count on any real density, it takes the same `CenterCrop` plus `RoundedCorners(dpToPx(5))` path it takes now.

The placeholder and error handling must stay identical in both branches, so both requests chain `.placeholder(placeholder).error(placeholder)` before the transform. The class contract, that the placeholder shows while loading and on failure, must hold for square and rounded loads alike. The transform order also stays `CenterCrop` first. That way, when corners are cut, they are cut on the cropped edges and not on the original bitmap's edges.

Some comments become inaccurate and need mending. The file header says rounded loads go into an ImageView but implies one fixed style. It should mention that the corner radius is either the default or chosen by the caller. The javadoc on `CORNER_DP` calls it "Corner radius of setRoundedImage", which is no longer the whole truth once the radius can be passed. It should say it is the radius used when the caller gives none. The inline comment about turning `CORNER_DP` into pixels moves into the new overload and now refers to `cornerDp`. I also add a short comment on the square branch explaining why `RoundedCorners` is skipped there, so nobody later "simplifies" it back into a crash.

The circle, plain and bitmap helpers are untouched. `setImageCircle` uses `circleCrop`, which has no radius, and `getBitmap` has nothing to do with corners. Nothing else in the file calls `setRoundedImage`, so the forwarding method is the only internal caller of the new overload.

A test should pin down three things. First, the four-argument call still produces a request whose transformations are `CenterCrop` then `RoundedCorners` with the pixel value of 5 dp. Second, a positive custom radius produces `RoundedCorners` with that radius converted through `dpToPx`. Third, 0 and a negative value produce a request with only `CenterCrop`, without throwing, and with the placeholder and error drawable still set. That is most easily checked by inspecting the request options on a Robolectric-backed context, or by a screenshot-style check that the loaded drawable's corners are opaque.

@@ -1,7 +1,7 @@
 /*
  * Wraps GlideApp requests in static helpers: plain, placeholder, circular and rounded loads go
  * straight into an ImageView, and a bitmap load reports through OnGlideClickListener instead of a
- * view.
+ * view. Rounded loads use a default corner radius or one the caller gives in dp.
  */
 package com.syrator.garylianglib.config;
 
@@ -24,7 +24,7 @@
  */
 public class GlideUtil {
 
-    /** Corner radius of setRoundedImage, in dp. */
+    /** Corner radius of setRoundedImage when the caller gives none, in dp. */
     private static final int CORNER_DP = 5;
 
     /**
@@ -53,11 +53,30 @@
         GlideApp.with(context).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(imageView);
     }
 
+    /**
+     * Rounds the corners by CORNER_DP; see the overload that takes the radius.
+     */
     public static void setRoundedImage(Context context, String url, ImageView imageView, int placeholder) {
+        setRoundedImage(context, url, imageView, placeholder, CORNER_DP);
+    }
+
+    /**
+     * Centre-crops the image and rounds its corners by cornerDp, given in dp. A radius that comes
+     * to no whole pixel, such as 0 or a negative value, leaves the corners square.
+     */
+    public static void setRoundedImage(Context context, String url, ImageView imageView, int placeholder,
+                                       int cornerDp) {
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped edges;
-        // CORNER_DP is turned into pixels through DensityUtil.dpToPx.
-        GlideApp.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(CORNER_DP))).into(imageView);
+        // cornerDp is turned into pixels through DensityUtil.dpToPx.
+        int cornerPx = cornerDp > 0 ? DensityUtil.dpToPx(cornerDp) : 0;
+        if (cornerPx > 0) {
+            GlideApp.with(context).load(url).placeholder(placeholder).error(placeholder)
+                    .transform(new CenterCrop(), new RoundedCorners(cornerPx)).into(imageView);
+        } else {
+            // RoundedCorners rejects a radius below one pixel, so only the crop is applied.
+            GlideApp.with(context).load(url).placeholder(placeholder).error(placeholder)
+                    .transform(new CenterCrop()).into(imageView);
+        }
     }
 
     /**
